Each row in the bound-device list shows type name, vendor and model in three views, joined by a hard-coded dash. The dash follows the type name and vendor whenever they are present, even if nothing comes after them. A device with no model shows "BP-Acme-", one with only a type shows "BP-", and a blank field shows a lone dash. I want the separator to appear only between fields that are actually shown. I also want the screen that owns the adapter to be able to choose a different separator, with the dash kept as the default.

Right now getView builds three strings from the bound device model. The type name and the vendor each get a "-" appended whenever their getter returns non-null. The model never gets one. Whether a dash is added depends only on the field itself, never on whether anything follows it. The inline comment admits half of this: a null field drops its own dash. It says nothing about a field keeping its dash when everything after it is missing.

Two examples show the gap. Type "BP", vendor "Acme", model null currently gives "BP-", "Acme-" and "", so the row reads "BP-Acme-". Type "BP" with vendor and model both null gives "BP-" alone. There is also a quieter case. Trimming happens before the dash is added, so a vendor of "   " becomes "" plus "-". The row then shows a dash with nothing in front of it.

The separator is a literal repeated in two expressions, so a caller has no way to change it. The activity that owns this adapter constructs it with a null list and later calls refreshListView. Any option therefore has to be something it can set after construction. A constructor parameter would force a change there.

My plan is to trim first, and to treat a field that is null or trims to empty as absent. The separator is then decided from what follows. The type name gets the separator only if it is non-empty and either the vendor or the model is non-empty. The vendor gets it only if it is non-empty and the model is non-empty. The model never gets one. This gives exactly one separator between each pair of neighbouring shown fields. It also fixes the blank-vendor case, because "   " now counts as absent instead of earning a dash.

I considered collapsing the three views into one joined string, since that would make joining trivial. But the row layout has three separate TextViews, and the ViewHolder caches all three. Other code or the layout may style them differently, so I keep writing one string per view. The null-or-trim logic is now needed three times, so I move it into a small private static helper that takes an Object. The getters are already called with toString() on their results, so taking Object keeps that exact call and assumes nothing about their return types.

For the option, I add a public setter that stores the separator in a field initialised from a public constant holding "-". With no call to the setter, every row that looked right before looks the same. A null argument is stored as an empty string, so the fields are joined with nothing between them. The setter calls notifyDataSetChanged so rows already on screen pick up the new text, the same way refreshListView does. The separator is read on each getView, so recycled rows are always consistent. The inline comment in getView describes the old dash rules, so I update it to the new behaviour, and I add the setter to the class header comment.

Back to the examples under the new rules. Type "BP", vendor null, model "X1" still gives "BP-", "" and "X1", the same as today. Type "BP", vendor "Acme", model null now gives "BP-", "Acme" and "", read as "BP-Acme". Type "BP" alone now gives "BP" with no trailing dash. With the separator set to " / ", type "BP", vendor "Acme", model "X1" gives "BP / ", "Acme / " and "X1". Note that the separator is added after trimming, so any spaces it carries are kept.

A test should cover the full combination of present and absent fields, because the two conditions interact. That means all three present, each one missing alone, only the model, and none at all; the last should give three empty strings. It should include a whitespace-only vendor to confirm it counts as absent. It should check that the default stays "-" when the setter is never called, that a custom separator is used verbatim, and that setting null joins the fields directly.

@@ -2,7 +2,8 @@
  * Shows the user's bound devices, one row each, with type name, vendor and model in three separate
  * TextViews. getView inflates a row or reuses a recycled one through a ViewHolder kept in the
  * view's tag, then fills it from the model at that position. refreshListView swaps in a new list
- * and asks the list to redraw.
+ * and asks the list to redraw. setSeparator changes the text placed between the shown fields,
+ * which is "-" unless set otherwise.
  */
 package com.valredor.lejianbangmember.activity.adapter;
 
@@ -28,6 +29,11 @@
      */
     private SCBoundDeviceModel mScBoundDeviceModel;
     private LayoutInflater mInflater;
+    /**
+     * Separator used between the shown fields of a row until setSeparator is called.
+     */
+    public static final String DEFAULT_SEPARATOR = "-";
+    private String mSeparator = DEFAULT_SEPARATOR;
 
     public DeviceListViewAdapter(List<SCBoundDeviceModel> list, Context context) {
         this.mContext = context;
@@ -78,13 +84,22 @@
 
             if (viewHolder != null) {
                 mScBoundDeviceModel = mList.get(position);
-                // Type name and vendor get a trailing "-" so the three views read as
-                // type-vendor-model. A null field becomes empty and drops its dash. Type "BP",
-                // vendor null and model "X1" show "BP-", "" and "X1". Trimming happens before the
-                // dash is added.
-                String deviceTypeNameStr = mScBoundDeviceModel.getDeviceTypeName() == null ?"":mScBoundDeviceModel.getDeviceTypeName().toString().trim() + "-";
-                String deviceVendorStr = mScBoundDeviceModel.getDeviceVendor() == null ?"":mScBoundDeviceModel.getDeviceVendor().toString().trim() + "-";
-                String deviceModelStr = mScBoundDeviceModel.getDeviceModel() == null ?"":mScBoundDeviceModel.getDeviceModel().toString().trim();
+                // Fields are trimmed; a field that is null or blank stays empty. The separator
+                // (default "-") follows the type name and the vendor only when a later field is
+                // shown, so the three views read as type-vendor-model with no dangling separator.
+                // Type "BP", vendor null and model "X1" show "BP-", "" and "X1"; type "BP",
+                // vendor "Acme" and model null show "BP-", "Acme" and "".
+                String deviceTypeNameStr = trimOrEmpty(mScBoundDeviceModel.getDeviceTypeName());
+                String deviceVendorStr = trimOrEmpty(mScBoundDeviceModel.getDeviceVendor());
+                String deviceModelStr = trimOrEmpty(mScBoundDeviceModel.getDeviceModel());
+                boolean hasModel = deviceModelStr.length() > 0;
+                boolean hasVendorOrModel = hasModel || deviceVendorStr.length() > 0;
+                if (deviceTypeNameStr.length() > 0 && hasVendorOrModel) {
+                    deviceTypeNameStr += mSeparator;
+                }
+                if (deviceVendorStr.length() > 0 && hasModel) {
+                    deviceVendorStr += mSeparator;
+                }
                 viewHolder.mDeviceTypeName.setText(deviceTypeNameStr);
 			    viewHolder.mDeviceVendor.setText(deviceVendorStr);
 			    viewHolder.mDeviceModel.setText(deviceModelStr);               
@@ -100,4 +115,17 @@
         this.mList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text placed between the shown fields of each row, "-" by default. A null
+     * separator joins the fields with nothing between them. Visible rows are redrawn.
+     */
+    public void setSeparator(String separator) {
+        this.mSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
+    }
+
+    private static String trimOrEmpty(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
